The photo test only follows the happy path, where the camera app returns a shot and the message goes out with it. Nothing checks what happens when the user backs out of the camera app without taking a picture. In that case the compose bar should not end up with an empty or broken photo ready to send. No error toast should appear, and the camera should still open for another try. The camera setup and the steps that open it are also written inline. That makes a second camera scenario awkward to add without copying them.

The existing test, postPhotoAndFile, opens the group "Chess Club" and registers a fake camera activity with the package manager, with an intent filter for MediaStore.ACTION_IMAGE_CAPTURE in the default category. It opens the keyboard with the pen, clicks the compose bar's camera and picks tv_camera in the dialog that follows. It waits up to 10_000 ms for the capture intent to reach the other app, then writes a 16 by 16 JPEG into the EXTRA_OUTPUT Uri. Finally it hands the intent back through receiveResult with Activity.RESULT_OK. Everything after that assumes a photo exists: sendPhotos, the one-element photo list, the byte-for-byte download and the attachment view in the detail screen.

The only result code this test ever delivers is RESULT_OK. On a real device the camera app comes back with RESULT_CANCELED whenever the user presses back. The output Uri the app handed out then holds nothing, because no one wrote to it. That is exactly the case where an app tends to go wrong. It may treat the reserved file as a photo and enable sending, try to decode an empty file and show the generic failure toast, or leave the camera flow stuck so a second tap does nothing. None of that is covered today.

I want a second test method that follows the same opening steps but answers the capture intent with RESULT_CANCELED. It should then check three things. The send button must not become enabled within the usual 5_000 ms window of the simulated clock. The toast "Something went wrong, please try later." must not have been shown. And a second tap on the camera and tv_camera must again produce a capture intent for the other app.

To make room for that without copying ten lines, I pull two helpers out of the existing test. The first is installCamera, which registers the fake camera component and its intent filter. It only touches the application's package manager, so it can be static. addIntentFilterForActivity can throw a checked name-not-found exception, so the helper declares throws Exception, the same as the test methods. The second is openCamera. It clicks iv_camera, clicks tv_camera in the latest dialog, waits for the capture intent and asserts it is not null before returning it. postPhotoAndFile then calls installCamera, opens the keyboard as before and takes its shot intent from openCamera. What the test does and every assertion it makes stay exactly the same. The assertNotNull on the intent moves inside the helper rather than disappearing.

I considered a simpler alternative: a flag or loop inside postPhotoAndFile that first cancels and then shoots for real. That would mix two scenarios in one method. It would also make a failure in the cancel path hide whether the happy path still works. A separate method with its own fresh group also keeps the existing test's state untouched, so its photo list size of exactly one is not affected by a cancelled attempt.

The send check is the subtle part. In the existing test, after returning to home and attaching a file, the code waits with runClockUntil for tv_send_message to become enabled. That probably means the button starts disabled when there is neither text nor attachment. So for the cancel case I assert that runClockUntil returns false, meaning the condition never became true within 5_000 ms. That is a stronger claim than checking isEnabled once straight after receiveResult. If the app enabled sending asynchronously after processing the empty file, a single immediate check would miss it.

Here is how the two result codes play out. In the existing path, receiveResult(shot, RESULT_OK, new Intent()) follows a write of the JPEG bytes. sendPhotos then yields a Messages whose getPhotoList().size() is 1, and the stand-in serves back those same bytes. In the new path, receiveResult(shot, RESULT_CANCELED, new Intent()) is delivered with nothing written to the Uri. The expectation is that runClockUntil for the enabled send button gives false, showedToast for the error text gives false, and openCamera again returns a non-null ACTION_IMAGE_CAPTURE intent.

One edge case is whether untilOtherApp could hand back the first, already consumed capture intent on the second call. If it peeks at the next started activity, as the name suggests, the first intent was already taken by the first openCamera. The second call therefore probably sees only the new launch. Another edge case is the keyboard state after the camera returns. The existing test clicks iv_camera only right after openKeyboard, so the attachment buttons are probably still shown after a result comes back, as they are in the file path. That still has to be confirmed by running the test. I keep the reopening step as the last step so that a failure there does not hide the two earlier checks.

The class comment describes the scenario in prose, so it gets a sentence for the cancelled shot. That way the header still describes everything the class exercises. The new method reuses the same credentials and group name as the existing one through GroupPath.openGroup, so no new fixture data is needed. No imports change either: Activity, Intent, ComponentName, IntentFilter, MediaStore, ShadowDialog and ShadowToast are all already imported. assertFalse and assertNotNull are already static imports.

To sum up what the tests pin down afterwards: the RESULT_OK path behaves exactly as before. A cancelled capture leaves nothing sendable and shows no error. And cancelling does not break the camera for the next attempt.

@@ -39,7 +39,8 @@
  * J10: the leader posts a photo taken with the camera (the compose bar's camera, the camera app writing the shot
  * into the app's file): it goes as a multipart upload, the stand-in keeps it with a new message, and the message
  * comes back with the photo, which the stand-in serves as uploaded and its detail shows. Then a file picked from the attachment button's
- * file library goes the same way and the feed names it.
+ * file library goes the same way and the feed names it. A shot the camera app cancels posts nothing: the send button
+ * stays off, no error shows, and the camera opens again for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,21 +48,32 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
-    @Test
-    public void postPhotoAndFile() throws Exception {
-        TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
-        // a camera app on the device
+    /** Puts a camera app on the device that answers the image capture intent. */
+    private static void installCamera() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
 
-        GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
+    /** Takes the compose bar's camera and returns the intent the camera app receives. */
+    private Intent openCamera() throws Exception {
         device.click(R.id.iv_camera);
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
         Intent shot = device.untilOtherApp(MediaStore.ACTION_IMAGE_CAPTURE, 10_000);
         assertNotNull(shot);
+        return shot;
+    }
+
+    @Test
+    public void postPhotoAndFile() throws Exception {
+        TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        // a camera app on the device
+        installCamera();
+
+        GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
+        Intent shot = openCamera();
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -90,4 +102,23 @@
         device.click(R.id.tv_send_message);
         assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("agenda.txt"), 30_000));
     }
+
+    @Test
+    public void cancelledShotPostsNothing() throws Exception {
+        TabActivity home = GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
+        // a camera app on the device
+        installCamera();
+
+        GroupPath.openKeyboard(device, R.id.iv_compose_pen); // the pen opens the keyboard, and the bar its attachment buttons
+        Intent shot = openCamera();
+        // the camera app comes back without a shot
+        shadowOf(home).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+
+        // nothing to send, and nothing went wrong
+        assertFalse(GroupPath.runClockUntil(device, () -> device.find(R.id.tv_send_message).isEnabled(), 5_000));
+        assertFalse(ShadowToast.showedToast("Something went wrong, please try later."));
+
+        // the camera still opens for another try
+        openCamera();
+    }
 }
